The draft box title shows only which kind of drafts are listed, such as "草稿箱(话题)". It never says how many are waiting. A user who comes back after a send finishes, or after editing a draft, has to scroll the list to see whether anything is left. The title should carry the current number of drafts next to the type, and keep that number right after every reload. When there are no drafts, the title should go back to the plain type title. Unknown types should keep their empty title.

Right now initViews turns the "tag_draft_type" extra into a title once. The switch calls getToolbar().setTitle directly: "草稿箱" for -1, a suffixed variant for 1 to 3, and nothing for any other value, which keeps the empty title set just before. After that the title never changes. The list, though, is reloaded from three places: loadDrafts on the first load, onLocalIntent when one of the three send or upload actions arrives, and onActivityResult whenever another activity returns. None of them touches the toolbar, so the title can say nothing about what the reload found.

The count has to be set wherever the list is filled. The catch is that the type title only exists as string literals inside the switch. Once setTitle has run, nothing in the class remembers which of the four titles was chosen. So I first keep the chosen base title in a field, draftTitle, which starts as the empty string. The switch assigns to that field instead of calling setTitle in each case, and one setTitle(draftTitle) follows the switch. For the default branch the field stays empty, so the title stays empty just as the existing comment promises. I reword that comment so it describes the field rather than direct setTitle calls.

The formatting goes into one private helper, showDraftCount(int). If the count is zero or less, or if draftTitle is empty, it sets the plain base title. Otherwise it sets draftTitle + " (" + count + ")". Keeping the string building in one place means the three reload paths cannot drift apart in format. They already differ in how they treat the adapter, and I don't want the title to pick up a fourth variant.

I considered letting the adapter report its own size and reading that from each path. But the paths disagree about whether the adapter has been cleared. In loadDrafts the empty branch leaves the adapter "as it was", so its size there need not match what storage returned. The title should reflect what listDrafts returned, because that is also what decides whether the alert shows. So each path passes the size of the list it just received, or zero when the result was empty, or null outside onActivityResult.

Each path handles null differently, and I keep that. In loadDrafts, a null or empty result shows the alert and returns. I call showDraftCount(0) just before that return, and showDraftCount(drafts.size()) after alertView.hide() on the normal path. In onLocalIntent the empty branch clears the adapter and shows the alert, and I add the zero count there. The non-empty branch clears, sets the data, notifies and hides the alert, and I add the real size after that. In onActivityResult a null result deliberately leaves the list and alert untouched. I leave the title untouched too, so all three stay consistent with each other. Inside the non-null block I set the count once, before the size check. That one call covers both the empty case (count 0, plain title) and the non-empty case. I extend the comment above that block so it says the title is also left alone on null.

An empty type title gets no count. For a type outside -1 to 3 the title today is "", and writing " (3)" on an otherwise blank toolbar would look broken. That also honours the existing rule that other values keep the empty title. A negative count cannot come from List.size(), but treating anything at or below zero as "no count" costs nothing and keeps the helper total.

A concrete case: an activity started with tag_draft_type 1, and storage holds three topic drafts for the user. Today initViews sets "草稿箱(话题)" and loadDrafts fills the adapter and hides the alert, so the title stays "草稿箱(话题)". With the change, the switch stores "草稿箱(话题)" in draftTitle, and loadDrafts then sets "草稿箱(话题) (3)". Suppose one of those drafts is resent and an "action_send_topic_end" broadcast comes in with two drafts left. onLocalIntent refills the adapter and the title becomes "草稿箱(话题) (2)". Today it would still read "草稿箱(话题)".

A second case: type -1 and no drafts at all. Today the title is "草稿箱" and the alert shows. With the change, loadDrafts takes the empty branch and calls showDraftCount(0), which sets "草稿箱". The visible result is identical, and the alert text and drawable are unchanged. With type 7 and five drafts, today's title is empty. With the change, draftTitle is "" and showDraftCount(5) still sets "", so that case is unchanged too.

Nothing outside this class should need to change. The activity is started by ServiceSubmitTopic with an Intent, and DraftLongClickListener takes the activity as its owner. Neither depends on the title. loadDrafts keeps its public signature and its adapter behaviour, and only adds a toolbar update. If DraftLongClickListener calls loadDrafts after removing a draft, which seems likely, the title will follow the new count with no change there. In the case where that leaves the list empty, the title drops to the plain base title, matching the alert.

I also add a sentence to the header comment at the top of the file. It already lists the reload paths and the empty-result alert, and the title count is now part of that same contract. A reader of that summary should learn that each reload also updates the title. The Javadoc on draftType stays accurate, since draftType is still read the same way and passed unchanged to listDrafts.

A test should pin down four things. The title is "草稿箱(话题) (3)" for type 1 with three stored drafts. It drops back to "草稿箱(话题)" once a broadcast finds the list empty. A null result in onActivityResult leaves whatever title was there. An unknown type keeps an empty title even with drafts present. It is also worth checking that onActivityResult with an empty but non-null list gives the plain title and the alert together, because that branch sets the count before deciding between showAlert and hide.

@@ -3,7 +3,8 @@
  * step with send and upload broadcasts. Drafts come from WelfareApplication's share manager, keyed
  * by draft type and user id. initViews reads the type, builds the list and does the first load.
  * onLocalIntent and onActivityResult both reload from the same source. An empty result shows a
- * page alert in place of the list.
+ * page alert in place of the list. Every reload that gets a result also puts the number of drafts
+ * after the toolbar title, and drops it again when there are none.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -35,6 +36,11 @@
      * unchanged to every listDrafts call.
      */
     private int draftType;
+    /**
+     * Title picked from draftType in initViews, without any count; empty for types that have no
+     * title of their own.
+     */
+    private String draftTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -48,24 +54,25 @@
 
         draftType = getIntent().getIntExtra("tag_draft_type", -1);
 
-        // -1 gets the plain title, 1 to 3 add a suffix, and any other value keeps the empty title
-        // set above.
+        // -1 gets the plain title, 1 to 3 add a suffix, and any other value keeps draftTitle
+        // empty, so the title stays as set above.
         switch (draftType) {
             case -1:
-                getToolbar().setTitle("草稿箱");
+                draftTitle = "草稿箱";
                 break;
             case 1:
-                getToolbar().setTitle("草稿箱(话题)");
+                draftTitle = "草稿箱(话题)";
                 break;
             case 2:
-                getToolbar().setTitle("草稿箱(回复)");
+                draftTitle = "草稿箱(回复)";
                 break;
             case 3:
-                getToolbar().setTitle("草稿箱(提问)");
+                draftTitle = "草稿箱(提问)";
                 break;
             default:
                 break;
         }
+        getToolbar().setTitle(draftTitle);
 
 
         alertView = ((PageAlertView) findViewById(R.id.alert));
@@ -88,13 +95,28 @@
         String uid = UserSession.getUserId2(this);
         List<ForumDraftModel> drafts = WelfareApplication.getShareManager().
                 listDrafts(draftType, uid);
-        // On a null or empty result the alert is shown and the adapter is left as it was.
+        // On a null or empty result the alert is shown, the title loses its count and the
+        // adapter is left as it was.
         if (null == drafts || drafts.size() == 0) {
             alertView.showAlert("你发表失败的话题或回复会显示在这里", R.drawable.alert_draft);
+            showDraftCount(0);
             return;
         }
         draftAdapter.setData(drafts);
         alertView.hide();
+        showDraftCount(drafts.size());
+    }
+
+    /**
+     * Shows the number of drafts after the title picked in initViews. A count of zero or less,
+     * or a type without a title, leaves the plain title.
+     */
+    private void showDraftCount(int count) {
+        if (count <= 0 || draftTitle.length() == 0) {
+            getToolbar().setTitle(draftTitle);
+            return;
+        }
+        getToolbar().setTitle(draftTitle + " (" + count + ")");
     }
 
     @Override
@@ -123,12 +145,14 @@
                 // the list comes back empty.
                 draftAdapter.clear();
                 alertView.showAlert("你发表失败的话题或回复会显示在这里", R.drawable.alert_draft);
+                showDraftCount(0);
                 return;
             }
             draftAdapter.clear();
             draftAdapter.setData(drafts);
             draftAdapter.notifyDataSetChanged();
             alertView.hide();
+            showDraftCount(drafts.size());
         }
     }
 
@@ -138,12 +162,13 @@
         // Any returning activity triggers a reload, whatever the request or result code.
         List<ForumDraftModel> drafts = WelfareApplication.getShareManager().
                 listDrafts(draftType, UserSession.getUserId2(this));
-        // A null result leaves both the list and the alert unchanged. An empty list clears the
-        // rows and shows the alert.
+        // A null result leaves the list, the alert and the title unchanged. An empty list clears
+        // the rows, drops the count from the title and shows the alert.
         if (null != drafts) {
             draftAdapter.clear();
             draftAdapter.setData(drafts);
             draftAdapter.notifyDataSetChanged();
+            showDraftCount(drafts.size());
             if (drafts.size() == 0) {
                 alertView.showAlert("你发表失败的话题或回复会显示在这里", R.drawable.alert_draft);
             } else {
